The consult result carries an amount due, its principal and interest parts, a credit amount, a goods value and a text alert amount, but nothing to work with them safely. Anyone adding the parts must check each for null and avoid binary rounding, and anyone using the alert amount must parse it. Offer exact decimal totals for interest, penalties and all parts, the gap to the amount due with a tolerance check, an overdue check, a credit coverage check, and the alert amount and goods value margin. Missing data must stay distinguishable from zero. Existing accessors and printed text must not change.

The class hands out its amounts exactly as they arrive. The repayment figures are boxed Double values, so any of them may be null, and the comments already warn that a caller summing them must check before unboxing. They also warn that 0.1 plus 0.2 gives 0.30000000000000004 and that adding the parts exactly needs BigDecimal. The file knows the two traps and leaves both to whoever reads the result.

The alert amount is the odd one out, because it is a String while the goods value it is naturally held against is a Double. The comment on its setter says a caller must parse it and that a null or non-numeric value makes Double.parseDouble throw. An unset alert amount therefore fails in the same place as a corrupt one, although the first is probably ordinary and the second is a fault in the data.

I want this arithmetic next to the fields it depends on. Which fields are parts of the amount due, and which of them are overdue or penalty interest, is knowledge of this result. If every consumer spells out the five-part sum, one of them eventually forgets a penalty field, and the total is too low without any error to show for it.

Changing the fields to BigDecimal would look cleaner, but it would alter the getter and setter signatures and possibly the mapping driven by the declared types. Keeping the stored values and deriving decimals on request avoids both. The enclosing response holds this object through a plain field and setter of the same type, and that code carries on untouched because I only add methods.

Naming needs some care. Libraries that turn beans into text commonly treat a public no-argument method starting with get or is as a property, and this object is probably passed through such a library somewhere. A derived total called getSomething could then leak into output as if it were a field of the result. I therefore use names such as sumRepayParts, repayPartsGap and hasOverdueInterest, and say why in the header comment.

Conversion goes through BigDecimal.valueOf rather than the constructor taking a double. The constructor would expose the full binary expansion of 0.1, which is precisely the noise I want gone, whereas valueOf uses the short decimal form that Double.toString prints. With principal 0.1, normal interest 0.2 and amount due 0.3, plain addition of the getters gives 0.30000000000000004, which does not equal 0.3. The new sum is 0.3, the gap is 0.0, and the match holds even with a tolerance of zero.

Null handling in the sums is the main judgement call. Returning null as soon as one part is unset is strict, but a loan with no overdue interest may well arrive with those fields left out, and the total would then be useless. Treating everything as zero goes too far the other way, since an empty result would claim a debt of zero. I count an unset part as zero and return null only when every part in that sum is unset.

That leniency could hide a part that should have been there, which is why the gap matters. Take an amount due of 105.5 with principal 100.0 and overdue interest 5.5: the parts come to 105.5 and the gap is 0.0. If the overdue interest is missing, the parts come to 100.0 and the gap is 5.5, so the omission shows up as a number instead of vanishing. The gap is null when the amount due is unset or no part is set, because there is nothing to compare.

I do not enforce the match inside a setter. The setters store values without judging them, the order in which they run is unknown, and a rejected value would make a result unreadable that can be read today. Whether the amount due always equals the five parts is probably the intent of the breakdown, but it still has to be checked against real results. A check that the caller asks for, with a tolerance the caller picks, leaves room for rounding on the sending side.

The boolean checks need an answer when data is missing, and I pick the cautious one where there is one. Parts do not match if they cannot be compared, and credit does not cover an amount if the credit is unset. The overdue check is true only for a sum above zero, so unset overdue interest reads as none, and its comment points to the sum for callers who must tell the two apart. For the goods value I deliberately offer no boolean: a plain false for an unknown level could be mistaken for all clear, so the margin is a decimal and null means unknown.

For the alert amount I trim before parsing, since Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Null and blank text give null, and other text that is not a number still raises NumberFormatException, because swallowing it would hide bad data. With a goods value of 5000.0 and an alert amount of " 4800.50 ", the parsed value is 4800.50 and the margin is 199.50. With a null alert amount, Double.parseDouble throws today, while the new method and the margin both return null.

A NaN or infinite Double has no decimal form, and BigDecimal.valueOf raises NumberFormatException for it. I let that pass through and state it on the shared conversion helper, as such an amount is never a valid sum of money. Comparisons use compareTo and signum rather than equals, because 5.5 and 5.50 are different to equals and the scale of a result follows its inputs.

Several comments have to move along with the code. The one on the amount due should name the method that adds the parts exactly, the one on null amounts should mention how unset parts are counted, and the alert comment should no longer say that the caller must parse the text. The printed form stays as it is, since nothing derived is stored and no field is added.

Tests should pin the 0.1 and 0.2 case, the sum with some parts unset and with all unset, and both signs of the gap. The tolerance needs a case exactly on its limit, which counts as a match, and credit equal to the requested amount must count as covered. For the alert amount I would cover null, blank, padded and non-numeric text, plus a margin below zero. A last check that the getters return the very values that were set guards the promise that nothing existing moves.

@@ -5,6 +5,11 @@
  * status, the drawable credit amount, the goods value, an inventory alert amount and a deposit
  * status. Each field maps its camelCase name to a snake_case alias, such as repayAmt to repay_amt.
  * ScfMybkInventoryOutConsultResponse holds one instance next to the signature.
+ *
+ * Besides the plain accessors it offers exact BigDecimal figures worked out from those fields: sums
+ * of the repayment parts, their gap to the amount due, whether the credit covers an amount, and the
+ * margin between goods value and alert amount. None of these is a field of the result, so their
+ * names avoid the get and is prefixes and they are not taken for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBK_INVENTORY_OUT_CONSULT;
 
@@ -12,6 +17,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCF_MYBK_INVENTORY_OUT_CONSULT")
 @Field(name = "consultResponse", alias = "mybank_credit_supplychain_inventory_out_consult_response", type = "object")
@@ -136,7 +142,8 @@
 
 	/**
 	 * Amounts are boxed Double, so any of them may be null when unset. Callers summing repayAmt,
-	 * prinAmt and the interest parts must check for null before unboxing.
+	 * prinAmt and the interest parts must check for null before unboxing. The sum methods of this
+	 * class do so themselves and count an unset part as zero.
 	 */
 	public void setRepayAmt(Double repayAmt) {
 		this.repayAmt = repayAmt;
@@ -144,7 +151,8 @@
 
 	/**
 	 * Returns the value as stored. Because Double is binary floating point, a sum such as 0.1 +
-	 * 0.2 yields 0.30000000000000004, so adding the parts exactly needs BigDecimal.
+	 * 0.2 yields 0.30000000000000004, so adding the parts exactly needs BigDecimal. sumRepayParts
+	 * adds them that way, and repayPartsGap compares the outcome with this value.
 	 */
 	public Double getRepayAmt() {
 		return this.repayAmt;
@@ -174,6 +182,14 @@
 		return this.ovdIntAmt;
 	}
 
+	/**
+	 * Adds normalIntAmt and ovdIntAmt exactly, leaving out the penalty interest. An unset amount
+	 * counts as zero; the result is null when both are unset.
+	 */
+	public BigDecimal sumInterest() {
+		return sumExact(normalIntAmt, ovdIntAmt);
+	}
+
 	public void setOvdPrinPenIntAmt(Double ovdPrinPenIntAmt) {
 		this.ovdPrinPenIntAmt = ovdPrinPenIntAmt;
 	}
@@ -190,6 +206,64 @@
 		return this.ovdIntPenIntAmt;
 	}
 
+	/**
+	 * Adds the penalty interest on principal and on interest exactly. An unset amount counts as
+	 * zero; the result is null when both are unset.
+	 */
+	public BigDecimal sumPenaltyInterest() {
+		return sumExact(ovdPrinPenIntAmt, ovdIntPenIntAmt);
+	}
+
+	/**
+	 * Adds everything that is owed for being late: overdue interest and both kinds of penalty
+	 * interest. An unset amount counts as zero; the result is null when all three are unset.
+	 */
+	public BigDecimal sumOverdueInterest() {
+		return sumExact(ovdIntAmt, ovdPrinPenIntAmt, ovdIntPenIntAmt);
+	}
+
+	/**
+	 * Tells whether overdue or penalty interest above zero is owed. Unset amounts read as none, so
+	 * a caller that must tell unset from zero should look at sumOverdueInterest.
+	 */
+	public boolean hasOverdueInterest() {
+		BigDecimal overdue = sumOverdueInterest();
+		return overdue != null && overdue.signum() > 0;
+	}
+
+	/**
+	 * Adds principal, normal and overdue interest and both kinds of penalty interest exactly. An
+	 * unset part counts as zero; the result is null when no part is set at all, so an empty result
+	 * is not mistaken for a debt of zero.
+	 */
+	public BigDecimal sumRepayParts() {
+		return sumExact(prinAmt, normalIntAmt, ovdIntAmt, ovdPrinPenIntAmt, ovdIntPenIntAmt);
+	}
+
+	/**
+	 * Returns repayAmt minus the sum of its parts. A positive gap means the parts explain less than
+	 * the amount due, for example because one of them was left out; a negative gap means they
+	 * explain more. The result is null when repayAmt is unset or no part is set.
+	 */
+	public BigDecimal repayPartsGap() {
+		BigDecimal total = toDecimal(repayAmt);
+		BigDecimal parts = sumRepayParts();
+		if (total == null || parts == null) {
+			return null;
+		}
+		return total.subtract(parts);
+	}
+
+	/**
+	 * Tells whether the parts add up to repayAmt, give or take the tolerance. A gap of exactly the
+	 * tolerance still matches, and BigDecimal.ZERO asks for an exact match. Figures that cannot be
+	 * compared because they are unset do not match.
+	 */
+	public boolean repayPartsMatch(BigDecimal tolerance) {
+		BigDecimal gap = repayPartsGap();
+		return gap != null && gap.abs().compareTo(tolerance) <= 0;
+	}
+
 	public void setControllStatus(String controllStatus) {
 		this.controllStatus = controllStatus;
 	}
@@ -210,6 +284,15 @@
 		return this.creditAmt;
 	}
 
+	/**
+	 * Tells whether the drawable credit is at least the given amount. An unset creditAmt covers
+	 * nothing, not even zero.
+	 */
+	public boolean creditCovers(BigDecimal amount) {
+		BigDecimal credit = toDecimal(creditAmt);
+		return credit != null && credit.compareTo(amount) >= 0;
+	}
+
 	public void setWaterLevelAmt(Double waterLevelAmt) {
 		this.waterLevelAmt = waterLevelAmt;
 	}
@@ -220,8 +303,8 @@
 
 	/**
 	 * alertAmt is typed string both in its annotation and in Java, unlike the other amounts. A
-	 * caller needing a number must parse it, and a null or non-numeric value makes
-	 * Double.parseDouble throw.
+	 * caller needing a number can use alertAmtToDecimal, which tells an unset value from text that
+	 * is not a number.
 	 */
 	public void setAlertAmt(String alertAmt) {
 		this.alertAmt = alertAmt;
@@ -232,6 +315,35 @@
 	}
 
 	/**
+	 * Reads alertAmt as an exact number, ignoring whitespace around it. The result is null when
+	 * alertAmt is null or blank.
+	 *
+	 * @throws NumberFormatException if alertAmt holds other text that is not a number
+	 */
+	public BigDecimal alertAmtToDecimal() {
+		if (alertAmt == null || alertAmt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(alertAmt.trim());
+	}
+
+	/**
+	 * Returns waterLevelAmt minus alertAmt, that is how far the goods value lies above the alert
+	 * amount. A negative margin means it lies below. The result is null when either is unset, which
+	 * callers should treat as unknown and not as safe.
+	 *
+	 * @throws NumberFormatException if alertAmt holds text that is not a number
+	 */
+	public BigDecimal waterLevelMargin() {
+		BigDecimal level = toDecimal(waterLevelAmt);
+		BigDecimal alert = alertAmtToDecimal();
+		if (level == null || alert == null) {
+			return null;
+		}
+		return level.subtract(alert);
+	}
+
+	/**
 	 * argStatus is free text with a declared length of 100; no values are checked here.
 	 */
 	public void setArgStatus(String argStatus) {
@@ -240,6 +352,29 @@
 
 	public String getArgStatus() {
 		return this.argStatus;
+	}
+
+	/**
+	 * Converts by way of the short decimal form of the Double, so 0.1 becomes exactly 0.1 and not
+	 * its binary expansion. Null stays null; NaN and infinite values have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? null : BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Adds the amounts that are set and skips the others. Returns null when none of them is set.
+	 */
+	private static BigDecimal sumExact(Double... amounts) {
+		BigDecimal sum = null;
+		for (Double amount : amounts) {
+			BigDecimal value = toDecimal(amount);
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
 	}
 
 	@Override
